The round button that shows an animated state icon always draws its circle fully transparent, so the icon is hard to read over artwork or a busy background. A background passed through the modifier is no substitute: it lies outside the circular clip and is not dimmed with the rest of a disabled button. Let callers choose the circle's colour, with an optional second colour for the selected state and a smooth change between the two. Buttons created as they are today must keep their transparent circle, and brand logo buttons must not change.

The icon branch of invoke builds boxModifier from the caller's modifier, then applies the opacity, a 40 dp size, a circular clip and finally background(Color.Transparent). That last call paints nothing anyone can see. The circle is therefore prepared in every respect except its colour, and the colour is a fixed constant that no constructor lets a caller replace.

The modifier parameter looks like a way around this, but the order of the chain defeats it. The caller's modifier comes first, so anything it draws lies outside both alpha and clip. A background given there fills the rectangular bounds of the node and keeps full strength when enabled is false. A caller could add its own circular clip, but the opacity problem would remain, because the alpha call only affects what follows it.

Take a concrete input: enabled is false, and the modifier is Modifier.background(Color.Red) with no other size constraints. Under the present lines this gives a red 40 by 40 dp square at full opacity, with only the icon content dimmed to 0.4. If Color.Red is instead supplied as the circle's own colour, it is painted after alpha and clip. The result is a red circle at 0.4 opacity, dimmed together with the icon. That is what a disabled button should look like.

I want two colours rather than one, because this button already distinguishes selected from unselected. With a single colour, a caller who wants a highlight would have to choose the colour from the same flag it already passes as selected. Making the selected colour default to the ordinary one keeps the simple case short: one extra argument gives a constant fill in both states.

The change between the colours should be animated. The header comment says the brand branch crossfades between selection states, and the class comment calls this content an animated state icon, so a background that jumps would look out of place beside either. animateColorAsState belongs to the same animation package as the Crossfade import, so it needs one more import and no new library. It starts at its target on first composition, which means a button that first appears selected shows its selected colour at once instead of fading into it.

For the public surface I prefer a second constructor for kind 1 over extra defaulted parameters on the existing one. The existing constructor keeps its exact six-parameter signature, so code already compiled against it still links, and six-argument calls still resolve to it. It delegates to the new constructor with Color.Transparent, and the selected colour follows from the default. Only the new constructor then mentions kind 1, so the two cannot drift apart.

The private constructor has to carry both colours, since invoke reads everything from fields. Kind 0 therefore has to supply values too, and I pass Color.Transparent for both. The brand branch never reads them, so logo buttons draw exactly what they draw now. With nine parameters, two of them identical colours, I would rather name the arguments in the kind 0 delegation than rely on their positions. I do not offer colours on the brand constructor, because the fixed transparent circle exists only in the icon branch.

For an existing icon button, the present lines paint Color.Transparent whether selected is true or false. Under the new lines both colours are Color.Transparent, so the animation target is the same in either state and the value never moves. Now take a button built with Color.White as the circle colour and Color.Yellow for selection. It shows white while selected is false. When selected becomes true at the same place in the composition, the fill travels from white to yellow, and it travels back when the flag is cleared.

One edge case deserves a sentence in the documentation. Color.Transparent is black with zero alpha, and colour animation interpolates the colour components as well as the alpha. A fade from Color.Transparent to white therefore passes through a translucent grey, which looks slightly dirty. A caller who wants the circle to appear from nothing does better to pass the selected colour with its alpha set to zero. I would not rewrite the caller's colour silently, so the comment on the new constructor explains it instead.

Reading the animated value in invoke means this content recomposes while a fade is running. For a small button during a short transition I consider that acceptable, and it leaves the chain readable, with background still in its old position after clip. Drawing the colour in a custom draw lambda would avoid the recomposition, but it would replace a plain modifier with something harder to follow. Because the position is unchanged, whatever is later appended to boxModifier still draws on top of the fill.

The comments need attention as well. The file header describes the configuration branch as just a 40 dp circle, the class comment does not mention a background, and the comment on the existing kind 1 constructor should say that its circle stays transparent. A reader choosing between the two constructors should learn the difference there, and should also learn that the colours mean nothing to kind 0.

A test should render an icon button over a known backdrop and sample a point inside the circle but away from the icon. It should pin four things: the six-argument constructor leaves the backdrop untouched in both states, a single colour shows in both states, two colours settle on the right one after selected flips and the clock advances, and a disabled button blends its colour at 0.4. A sample near the corner of the bounds should still show the backdrop, which proves that the fill respects the circular clip.

@@ -3,11 +3,14 @@
  * secondary constructor fixes kind and stores its brand or configuration in item as Any, which
  * invoke casts back according to kind. Both branches apply the caller's modifier and drop opacity
  * to 0.4 when disabled. The brand branch crossfades a 48 dp logo between selection states, while
- * the configuration branch draws a 40 dp circle that is clickable only when onClick is given.
+ * the configuration branch draws a 40 dp circle that is clickable only when onClick is given. The
+ * circle is transparent unless the caller picks colours for it, and it fades from one colour to
+ * the other when the selection changes.
  */
 package app.buttons
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,7 +30,8 @@
 
 /**
  * Content of a round button: kind 0 shows a cross-fading brand logo,
- * kind 1 an animated state icon that may be clickable.
+ * kind 1 an animated state icon on a circle that may be coloured and clickable.
+ * The two circle colours matter to kind 1 only; kind 0 never reads them.
  */
 class ButtonLayoutLambda private constructor(
     private val kind: Int,
@@ -36,10 +40,12 @@
     private val onClick: (() -> Unit)?,
     private val clickHandler: ButtonState,
     private val item: Any,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val circleColor: Color,
+    private val selectedCircleColor: Color
 ) {
     /**
-     * Kind 1; a null onClick leaves the icon without a click handler.
+     * Kind 1 with a transparent circle; a null onClick leaves the icon without a click handler.
      */
     constructor(
         modifier: Modifier,
@@ -48,7 +54,34 @@
         clickHandler: ButtonState,
         config: AnimatedStateButtonConfiguration,
         selected: Boolean
-    ) : this(1, modifier, enabled, onClick, clickHandler, config, selected)
+    ) : this(modifier, enabled, onClick, clickHandler, config, selected, Color.Transparent)
+
+    /**
+     * Kind 1 with a coloured circle behind the icon. The circle fades between circleColor and
+     * selectedCircleColor when the selection changes, and is dimmed with the icon when disabled.
+     * To let the circle appear only on selection, pass the selected colour with alpha 0 as
+     * circleColor; Color.Transparent is a black and would darken the fade.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        clickHandler: ButtonState,
+        config: AnimatedStateButtonConfiguration,
+        selected: Boolean,
+        circleColor: Color,
+        selectedCircleColor: Color = circleColor
+    ) : this(
+        kind = 1,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        clickHandler = clickHandler,
+        item = config,
+        selected = selected,
+        circleColor = circleColor,
+        selectedCircleColor = selectedCircleColor
+    )
 
     /**
      * Kind 0; here onClick is required, though it is stored in the same nullable field.
@@ -60,7 +93,17 @@
         brand: Brand,
         clickHandler: ButtonState,
         onClick: () -> Unit
-    ) : this(0, modifier, enabled, onClick, clickHandler, brand, selected)
+    ) : this(
+        kind = 0,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        clickHandler = clickHandler,
+        item = brand,
+        selected = selected,
+        circleColor = Color.Transparent,
+        selectedCircleColor = Color.Transparent
+    )
 
     @Composable
     operator fun invoke() {
@@ -80,11 +123,16 @@
                 }
             }
             else -> {
+                // Starts at its target, so only a later change of selection fades.
+                val fillColor = animateColorAsState(
+                    targetValue = if (selected) selectedCircleColor else circleColor
+                )
+                // The fill comes after alpha and clip, so it is dimmed and cut to the circle.
                 var boxModifier = Modifier.then(modifier)
                     .alpha(if (enabled) 1.0f else 0.4f)
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(Color.Transparent)
+                    .background(fillColor.value)
                 val action = onClick
                 if (action != null) {
                     // Remembered on the handler and the action, so the same ClickAction is kept
